The coupon scanning screen repeats itself in several places, which makes its redeem flow harder to follow than it should be. Every reply branch closes the progress dialog separately, and the verify branch closes it twice. The three cancellations in teardown each repeat the same null check, and the preview surface lookup is written out twice. The coupon popup is built in one method but filled from outside it, through five fields that exist only for that hand-off. The DZ prefix test also takes a substring just to compare it. The screen should scan, route, redeem and tear down exactly as it does today.

The activity drives a small pipeline. A decoded code arrives in handleDecode and goes to either the verify request or the check request. Each request method shows baseDialog before starting its ApiRequestTask, and requestJsonObject switches on the request code to handle the reply. Nothing is broken, but the same steps are written out again and again, and one of the hand-offs is shaped in an awkward way.

The plainest case is in requestJsonObject. Each of the three cases, typeCheck, typeVerify and typeConfirm, starts with its own baseDialog.dismiss(). The typeVerify case then calls it a second time inside the couponInfo != null branch, which is harmless but clearly an accident of copying. Error already closes the dialog once, without looking at the code. Since each request method opens the dialog, every reply to those requests has to close it. The natural shape is one dismiss at the top of requestJsonObject, before the switch.

The only behavioural question is a request code that matches none of the three cases. Today such a reply would leave the dialog open, and with one dismiss at the top it would close it. But this class only ever issues typeCheck, typeVerify and typeConfirm, through getCouponCheck, getCouponVerifyQrCode and getCouponConfirmQrCode, so no fourth code reaches this callback from its own requests. The change also makes success replies match Error, which already closes the dialog whatever the code. I will say so in a comment, so the symmetry reads as intended.

The second knot is the popup. showPopup inflates the layout and stores five TextViews in fields: stateText, countText, moneyText, codeText and activityNameText. It then shows the window. requestJsonObject calls showPopup and immediately reaches back into those fields to set the coupon texts. A comment in showPopup exists only to warn that the popup must be built before any text is set. That is an ordering rule enforced by convention. The fields have no other reader in the file, and being private, no reader outside it either.

Passing the coupon into showPopup removes both the rule and the fields. The text views become locals, and the popup fills itself from the item it is given. I still keep couponInfo as a field, because the confirm listener reads activity.couponInfo.barCode when the user presses the sure button, so the field must keep being set from the verify reply. I will set the texts right after showAtLocation, the same point at which they are set today. That way a bad price string, which makes Float.parseFloat throw, fails at the same moment as before. The texts themselves stay character for character. A price of "1250" still shows as 金额：12.5元, and a status of 2 still shows as 电子券状态：已使用 through getOrderStatus.

Teardown is the third spot. onDestroy checks checkTask, verifyTask and confirmTask for null, one at a time, and cancels each with cancel(true). A private static cancelTask(ApiRequestTask) helper turns that into three one-line calls. The order stays the same, with inactivityTimer.shutdown() first and super.onDestroy() last. A task that was never started is still skipped, because the helper keeps the null check.

The fourth repetition is the preview surface. onResume and onPause both call findViewById(R.id.preview_view), check the view for null and take its holder. onResume does it with a nullable local that is assigned in an if, and onPause does it inside a nested if. A small getPreviewHolder that returns the holder, or null when the view is missing, serves both places. onPause keeps its null check before removeCallback. onResume keeps its existing behaviour: if hasSurface is true and the holder is null, initCamera(null) still throws IllegalStateException, exactly as now. SurfaceView is still needed for the cast inside the helper, so its import stays.

The last spot is handleDecode. It computes fromLiveScan as barcode != null ? true : false and then nests the whole body under it. It also takes qrCode.substring(0, Math.min(2, qrCode.length())) only to compare the result with "DZ". The ternary is just barcode != null. An early return on a null bitmap, placed after inactivityTimer.onActivity(), keeps the existing effect: the timer is still reset and nothing else happens. The prefix test is exactly qrCode.startsWith("DZ"), and the colon check remains the first branch.

I want to be sure that startsWith matches the substring comparison in every case. For a code of two or more characters, the substring is the first two characters, so equals("DZ") and startsWith("DZ") agree. For a code of length one or zero, the substring is the whole code, which is shorter than "DZ" and cannot equal it, and startsWith("DZ") is false as well. So "DZ123" goes to getCouponVerifyQrCode under both versions. "D" and the empty string go to getCouponCheck under both. "a:b" still raises the code_error toast and sends no request. The existing comment explains the Math.min guard, which will no longer exist, so I will rewrite it to state the routing with the same examples.

I considered a few alternatives. One was to fold the three request methods into a single method taking a request code. But each of them assigns a different task field, and the listener classes call getCouponCheck and getCouponConfirmQrCode by name, so those names must stay. A shared method would also save only a line per method. Another was a multi-catch in initCamera. Its two catch blocks are identical, but that is a single repeated toast, and it would lean on a language feature the file does not use elsewhere. toggleLight has some mirrored branches too, but they are short, readable and tied to the icon state, and rewriting them adds no clarity. So I leave all three alone.

Callers must not notice anything. CaptureHandler still calls handleDecode(Result, Bitmap) and drawViewfinder(). The menu listener still calls toggleLight(). The submit listener still calls getCouponCheck(activity.pendingCode), so pendingCode keeps its package-private field. The close listener takes the activity, and the confirm listener reads couponInfo, which keeps its visibility and stays filled by the verify reply. The test reaches into getCameraManager(), which I do not touch. detailPopup also stays a package-private field, since the close listener probably dismisses it through the activity.

Some details need care while making these changes. showPopup's parameter is named coupon, so it does not shadow the couponInfo field, even though the two are the same object at the call site. The comment about the popup having to exist before text is set becomes false and goes away. The couponInfo field's comment, which says it is used to fill the popup texts, stays true, because the popup is filled from it. In the check case, the comment about the detail screen and the not-found toast stays as it is. In the confirm case, the comment that the body is not parsed stays. Only the dismiss lines beside these comments move.

A test should fix the routing that handleDecode now expresses with startsWith and an early return. It should check that "DZ123" starts the verify request, that "D" and "" start the check request, that "x:y" starts neither, and that a null bitmap starts nothing. For replies, it should check that each of the three request codes leaves baseDialog dismissed. It should check that a verify reply with price "1250", quantity, barCode, promotionName and status 1 shows a popup reading 金额：12.5元 and 电子券状态：待使用. And it should check that onDestroy with no started tasks does not throw.

@@ -92,17 +92,12 @@
 
 	String pendingCode;
 	PopupWindow detailPopup;
-	private TextView countText;
-	private TextView moneyText;
-	private TextView codeText;
-	private TextView activityNameText;
 
 	private ApiRequestTask checkTask;
 
 	private ApiRequestTask verifyTask;
 
 	private ApiRequestTask confirmTask;
-	private TextView stateText;
 	private CameraManager cameraManager;
 	/**
 	 * True while the flash is off, so the next toggleLight call turns it on; this matches the off
@@ -176,7 +171,10 @@
 		mToolbar.getMenu().findItem(R.id.action_notification).setOnMenuItemClickListener(new CaptureMenuClickListener(this));
 	}
 
-	private void showPopup()
+	/**
+	 * Builds and shows the coupon popup, filled with the details of the given coupon.
+	 */
+	private void showPopup(BarcodeResponse.BarcodeItem coupon)
 	{
 		View view = getLayoutInflater().inflate(R.layout.electronic_popview_item, null, false);
 		// Lowering the alpha in the activity window's attributes fades the scan screen behind the
@@ -191,18 +189,22 @@
 		detailPopup.setFocusable(true);
 		detailPopup.setAnimationStyle(R.style.pop_anim);
 		detailPopup.setBackgroundDrawable(new BitmapDrawable());
-		// These are the views that requestJsonObject fills right after calling showPopup, so the
-		// popup must be built before any coupon text is set.
-		stateText = (TextView) view.findViewById(R.id.pop_dianziq_state);
-		countText = (TextView) view.findViewById(R.id.pop_count);
-		moneyText = (TextView) view.findViewById(R.id.pop_money);
-		codeText = (TextView) view.findViewById(R.id.pop_quanNumber);
-		activityNameText = (TextView) view.findViewById(R.id.pop_activityName);
+		TextView stateText = (TextView) view.findViewById(R.id.pop_dianziq_state);
+		TextView countText = (TextView) view.findViewById(R.id.pop_count);
+		TextView moneyText = (TextView) view.findViewById(R.id.pop_money);
+		TextView codeText = (TextView) view.findViewById(R.id.pop_quanNumber);
+		TextView activityNameText = (TextView) view.findViewById(R.id.pop_activityName);
 		Button cancel = (Button) view.findViewById(R.id.btn_conversion_cancel);
 		Button sure = (Button) view.findViewById(R.id.btn_conversion_sure);
 		cancel.setOnClickListener(new CaptureCloseDialogListener(this));
 		sure.setOnClickListener(new CaptureConfirmQrListener(this));
 		detailPopup.showAtLocation(previewContainer, Gravity.CENTER, 0, 0);
+		countText.setText("购买数量：" + coupon.quantity);
+		// The price arrives in hundredths of a yuan, so a price of "1250" is shown as 12.5元.
+		moneyText.setText("金额：" + Float.parseFloat(coupon.price) / 100 + "元");
+		codeText.setText("券号：" + coupon.barCode);
+		activityNameText.setText("活动名称：" + coupon.promotionName);
+		stateText.setText("电子券状态："+getOrderStatus(coupon.status));
 	}
 
 	@Override
@@ -352,26 +354,22 @@
 		// Only results that carry a bitmap are acted on; with a null bitmap, the inactivity timer
 		// reset is the only effect.
 		inactivityTimer.onActivity();
-		boolean fromLiveScan = barcode != null ? true : false;
-		if (fromLiveScan)
-		{
-			beepManager.playBeepSoundAndVibrate();
-			String qrCode = rawResult.getText().trim();
-			// Codes containing a colon are rejected with an error toast and are sent to no
+		if (barcode == null)
+		{
+			return;
+		}
+		beepManager.playBeepSoundAndVibrate();
+		String qrCode = rawResult.getText().trim();
+		// Codes containing a colon are rejected with an error toast and are sent to no
+		// request.
+		if(qrCode.contains(":")){
+			ToastUtils.toast(context, getString(R.string.code_error));
+		}else if(qrCode.startsWith("DZ")){
+			// "DZ123" goes to the verify request, while "D" or an empty code goes to the check
 			// request.
-			if(qrCode.contains(":")){
-				ToastUtils.toast(context, getString(R.string.code_error));
-			}else{
-				// Math.min keeps substring in range for short codes: "DZ123" gives "DZ" and goes
-				// to the verify request, while "D" gives "D" and goes to the check request, as
-				// does an empty code.
-				String dzStr=qrCode.substring(0, Math.min(2, qrCode.length()));
-				if(dzStr.equals("DZ")){
-					getCouponVerifyQrCode(qrCode);
-				}else{
-					getCouponCheck(qrCode);
-				}
-			}
+			getCouponVerifyQrCode(qrCode);
+		}else{
+			getCouponCheck(qrCode);
 		}
 	}
 
@@ -396,20 +394,31 @@
 	{
 		// Any coupon request that was started is cancelled before the activity is destroyed.
 		inactivityTimer.shutdown();
-		if (checkTask != null)
-		{
-			checkTask.cancel(true);
-		}
-		if (verifyTask != null)
-		{
-			verifyTask.cancel(true);
-		}
-		if (confirmTask != null)
-		{
-			confirmTask.cancel(true);
-		}
+		cancelTask(checkTask);
+		cancelTask(verifyTask);
+		cancelTask(confirmTask);
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels a coupon request if it was ever started.
+	 */
+	private static void cancelTask(ApiRequestTask task)
+	{
+		if (task != null)
+		{
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Holder of the camera preview surface, or null when the layout has no preview view.
+	 */
+	private SurfaceHolder getPreviewHolder()
+	{
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		return surfaceView != null ? surfaceView.getHolder() : null;
 	}
 
 	@Override
@@ -429,10 +438,9 @@
 		// which onResume added it and will add it again.
 		if (!hasSurface)
 		{
-			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-			if (surfaceView != null)
+			SurfaceHolder surfaceHolder = getPreviewHolder();
+			if (surfaceHolder != null)
 			{
-				SurfaceHolder surfaceHolder = surfaceView.getHolder();
 				surfaceHolder.removeCallback(this);
 			}
 		}
@@ -479,12 +487,7 @@
 
 		captureHandler = null;
 
-		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-		SurfaceHolder surfaceHolder = null;
-		if (surfaceView != null)
-		{
-			surfaceHolder = surfaceView.getHolder();
-		}
+		SurfaceHolder surfaceHolder = getPreviewHolder();
 
 		if (hasSurface)
 		{
@@ -516,10 +519,12 @@
 	@Override
 	public void requestJsonObject(String serverResponse, int requestCode)
 	{
+		// Every reply closes the progress dialog that the request method showed, whatever its
+		// code, just as Error does for a failed request.
+		baseDialog.dismiss();
 		switch (requestCode)
 		{
 			case typeCheck:
-				baseDialog.dismiss();
 				// A reply with data opens the coupon detail screen, passing the coupon as
 				// "storeCouponChangeEntity" with tag 1; a reply without data shows a not-found
 				// toast and closes this screen.
@@ -540,27 +545,17 @@
 				}
 				break;
 			case typeVerify:
-				baseDialog.dismiss();
 				BarcodeResponse mResponses= gson.fromJson(serverResponse, BarcodeResponse.class);
 
 				if (mResponses != null) {
 					couponInfo = mResponses.data;
 					if(couponInfo!=null){
-						baseDialog.dismiss();
-						showPopup();
-						countText.setText("购买数量：" + couponInfo.quantity);
-						// The price arrives in hundredths of a yuan, so a price of "1250" is shown
-						// as 12.5元.
-						moneyText.setText("金额：" + Float.parseFloat(couponInfo.price) / 100 + "元");
-						codeText.setText("券号：" + couponInfo.barCode);
-						activityNameText.setText("活动名称：" + couponInfo.promotionName);
-						stateText.setText("电子券状态："+getOrderStatus(couponInfo.status));
+						showPopup(couponInfo);
 					}
 				}
 
 				break;
 			case typeConfirm:
-				baseDialog.dismiss();
 				// The confirm reply is taken as success without its body being parsed.
 				ToastUtils.toast(context, "电子券使用成功");
 				finish();
